Encoding fails outright when a character this encoder cannot represent turns up in the middle of a run, even though complete groups before it have already been written. The run should end cleanly at the last complete group and leave the rest of the input for another encoder. Input that is unsupported before any group is complete should still be rejected as it is now.

The loop in encode takes whatever buffer.nextChar() returns, moves the position past it and converts it. The only planned way out before the input ends is the EncoderUtils.lookahead check, and that happens after a complete group. Nothing looks at the second or third character of a group beforehand. If lookahead favours staying and one of the next characters is outside the set, encodeChar reaches its last branch and calls EncoderUtils.unsupported. That call most likely throws, so one stray character discards a run whose earlier groups were fine.

Take "ABCDe" from position 0, assuming lookahead answers 3 after "ABC". Today 'D' becomes 0x11 and waits in the StringBuilder, then the position moves to 5 and 'e' goes to EncoderUtils.unsupported. With the check in place, 'e' is seen while the position is still 4. Four characters have been passed since the start, so a group is out and the loop stops without consuming 'e'. One value is still pending, and I rely on flush to step back over it, leaving the position at 3 so that "De" remains. Running out of input with a part-filled group probably depends on the same step, so I prefer reusing it to rewinding in the loop, where the two could subtract twice.

Stopping at every unsupported character would be simpler, but it is risky. With "ABc" no group is complete when 'c' arrives, so stopping there would hand back the same position the run began at. A driver that picks this encoder again could then loop forever. So I remember the starting position and only stop early once at least three characters have been passed. For "ABc" the difference is 2, the check does not apply, and 'c' still reaches encodeChar and is refused as today. Measuring from the start also keeps this right when the run begins partway through the input.

The test for membership has to come before conversion, because encodeChar both appends and reports. Catching whatever EncoderUtils.unsupported raises would tie the loop to an exception type I would be guessing at, and it would hide other failures. A small private predicate covering carriage return, '*', '>', space, digits and capital letters is plainer. The cost is that the set is now stated twice, so I leave a reminder beside the rejecting branch. encodeChar itself keeps its results: existing tests call it directly, including with 'a', and they should see no difference.

Tests should pin down "ABCDe" and "ABCe", with the first stopping inside a group and the second right on a boundary. Both should finish at position 3 when lookahead stays with this encoder. "ABc" should still be refused, and a run starting at a nonzero position should behave the same way. It still has to be checked that whatever drives the encoders picks a suitable one for the leftover characters, as it presumably does after a lookahead switch.

@@ -3,7 +3,8 @@
  * shared EncodeBuffer state. encode reads one character at a time, converts it with encodeChar
  * into a local StringBuilder, and calls writeGroup each time three values have built up. After
  * each group, EncoderUtils.lookahead is checked; any answer other than the block size moves the
- * buffer to that position and stops the loop. flush then ends the run on every path.
+ * buffer to that position and stops the loop. Once a group is out, a character outside the
+ * supported set also stops the loop and is left unread. flush then ends the run on every path.
  */
 package codec;
 
@@ -19,10 +20,19 @@
     public void encode(EncodeBuffer buffer) {
 
         StringBuilder b = new StringBuilder();
+        // 本次编码开始的位置，用于判断是否已写出完整的编码组
+        int start = buffer.position;
 
         while(buffer.hasNext()) {
 
             char ch = buffer.nextChar();
+            // After at least one full group, a character outside the set ends the run here, and
+            // flush steps back over any unfinished group. Before that the run has made no
+            // progress, so the character goes on to encodeChar and is rejected there.
+            if(buffer.position - start >= 3 && !inCharacterSet(ch)) {
+                break;
+            }
+
             // The buffer position is moved past each character by hand, so lookahead sees the
             // position after the group just read.
             buffer.position++;
@@ -67,6 +77,7 @@
             // Letters continue after the digits, 0x0E through 0x27, so 'C' becomes 2 + 14 = 0x10.
             buffer.append((char)(ch - 'A' + 0x0E));
         } else{
+            // inCharacterSet must accept exactly the characters handled above.
             EncoderUtils.unsupported(ch);
         }
 
@@ -74,6 +85,17 @@
         // consumed.
         return 1;
 
+    }
+
+    /**
+     * 判断字符是否属于本编码器支持的字符集
+     * @param ch 要检查的字符
+     * @return 如果 encodeChar 能够编码该字符则返回 true
+     */
+    private static boolean inCharacterSet(char ch) {
+        return ch == '\r' || ch == '*' || ch == '>' || ch == ' '
+                || (ch >= '0' && ch <= '9')
+                || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
